The magnifier test only checks that zooming works on the back camera. After switching to the front camera it checks just the rebuilt bar. No case shows that zoom on the front camera reaches camera 1, or that switching back restores the back camera's range. Both paths need coverage.

Today magnifierZoomsSwitchesCameraAndLights drags the seek bar only while the back camera is open. It checks that progress 2 of 4 reads "3X" and that the held camera's zoom is 2. It then taps the camera button and confirms that camera 1 was opened and the bar was rebuilt with max 2 at "1X". After the second tap it only checks that camera 0 was opened again.

That leaves two gaps. A magnifier that rebuilds the bar for the front camera could still send seek bar changes to a stale camera, and no test would notice. Switching back could also leave the bar at the front camera's maximum of 2, and that would pass too.

I want a separate test rather than a longer existing one. The existing test already mixes zoom, light and switching, and a focused case gives a clearer failure.

The new case switches to the front camera and touches the bar's middle. With a maximum of 2 that is progress 1, so the label reads "2X" and the camera CameraManager now holds reports zoom 1. The case then switches back and expects the bar maximum to be 4 again and the label to read "1X". That mirrors what the existing test already expects on the first switch.

I also add a small zoom() helper next to flash(). It reads the zoom step from whichever camera CameraManager currently holds, so it follows camera switches just as flash() does. I leave the existing inline getZoom call alone, so nothing about the current test changes.

I deliberately do not assert the camera's zoom step after returning to the back camera. How the shadow camera keeps parameters across reopening is not something this test should depend on. The bar and label are what the user sees, and they are enough to show the back camera's range was restored.

The touch lands at the bar's centre, so even padding still maps to the middle step. On a bar of 2 steps, the middle step is unambiguous.

@@ -186,6 +186,25 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 
+    /**
+     * On the front camera a touch at the bar's middle sets progress 1 of 2, shown as 2X and
+     * applied as zoom 1 to the camera now held; switching back restores the back camera's bar of
+     * 4 at 1X.
+     */
+    @Test
+    public void magnifierZoomsTheFrontCameraAndResetsOnSwitchingBack() {
+        MagnifierActivity a = start(MagnifierActivity.class);
+        SeekBar bar = a.findViewById(R.id.seedBar);
+        TextView label = a.findViewById(R.id.textView);
+        click(a, R.id.camera);
+        drag(bar, bar.getWidth() / 2f, bar.getHeight() / 2f);
+        assertEquals("2X", label.getText().toString());
+        assertEquals(1, zoom());
+        click(a, R.id.camera);
+        assertEquals(4, bar.getMax());
+        assertEquals("1X", label.getText().toString());
+    }
+
     @Test
     public void rulerShowsTheMarkedLengthInCm() {
         RulerActivity a = start(RulerActivity.class);
@@ -286,6 +305,11 @@
         return CameraManager.get().getCamera().getParameters().getFlashMode();
     }
 
+    /** The zoom step of whichever camera CameraManager currently holds. */
+    private static int zoom() {
+        return CameraManager.get().getCamera().getParameters().getZoom();
+    }
+
     /**
      * Expects the root view's background to be a ColorDrawable and returns its ARGB int.
      */
